Sending a control message that carries conversation settings is clumsy today. The caller has to assemble the nested parameters object by hand and pass it to the full constructor, and nothing objects if the settings arrive without the conversation they belong to, or are null by mistake. We want a readable way to create such a message, naming each optional part directly on the message. This new way should refuse null parts, and refuse settings that lack a conversation id, with a clear error. Existing constructors and their results must stay exactly as they are.

ConversationControlMessage pairs a type with a ConversationControlMessageParameters object. There are short ways to create one without settings: the constructor that takes a conversation id makes the parameters itself and, as its comment says, leaves settings null. As soon as settings are involved that help ends, and the caller must create the parameters and hand them to the full constructor, which only assigns its two arguments to _type and _parameters.

That matters because the settings are the more delicate payload. I know that the message service announces changed settings this way, spelling out the nested class name and passing the conversation id and the new settings by position. It works, but the call says more about how the message is stored than about what is being announced.

The second weakness is that absence and mistake look the same. The comment on the parameters class says that null in either field means the value was not supplied. That is a fine rule for reading, but on the writing side a settings variable that is null by accident turns into a message that claims to have no settings. Likewise, settings with a null conversation id are stored without complaint, although settings describe a conversation and the receiver is then left to guess which one.

I want the optional parts to be named at the call, so a builder on the message fits best. It starts from the type, the one thing every control message has, and offers conversationId and conversationSettings as separate steps. A further constructor taking type, id and settings would be shorter to write, but it would keep the positional nullable arguments that cause the ambiguity, and it would be one more overload beside three existing ones.

I also consider a factory method per kind of message, for instance one for changed settings. It would read well, but it would tie this class to particular constants of ConversationControlMessageType and would need a new method whenever another kind gains settings. The builder leaves the choice of type with the caller, as the constructors do, and expresses only the rule that is true for every type: settings need a conversation.

Putting the check into the full constructor is tempting, since it would then cover every route. I decide against it. That constructor takes whatever parameters it is given, and existing code may rest on that. A new exception there would change behaviour for code that has nothing to do with this need. So the strict rule applies only to messages made the new way, and the comments on the full constructor and on the parameters class say so openly.

Take a conversation id C and settings S. Today the caller wraps C and S in a ConversationControlMessageParameters and passes that with the type; the result holds C and S. With the builder, the caller starts from the same type, sets C and S, and build creates the parameters from those two values and calls the same full constructor. The message has the same content, so whatever reads it through getParameters has no reason to notice which way it was made.

Now take S without any conversation id. Under the present lines, parameters holding null and S go straight into _parameters and the message looks healthy. With the builder, build finds settings present and the id null, and throws an IllegalStateException whose text names the type and says that there are conversation settings but no conversation id. If S itself is null, conversationSettings fails at once with a NullPointerException carrying the name of the argument, which points at the faulty call rather than at some later reader.

The opposite combinations stay legal. An id without settings is the ordinary case, and a message with neither part is allowed too, because the constructor that takes only a type already offers it and a test sends such a message. The order of the steps must not matter either: settings may be given first and the id afterwards. That is why the combination is judged in build and not inside conversationSettings, where the id may simply not have been set yet.

The question whether settings stand alone belongs to the class that holds both fields, so I put it on the parameters as a private method, which the builder can still reach because both are nested in the same outer class. Keeping it private avoids widening what others see of the parameters. It also means that if these objects are ever turned into some wire form by looking at their public getters, which would have to be checked, no additional property appears. For the check and the null refusals I use Preconditions from Guava, since the helper used for toString comes from that same package.

The builder is mutable, but each build creates fresh parameters from its current values, so a message built earlier is not affected by a later step on the same builder. The type is taken without a null check, matching how the full constructor assigns it. A few comments need care as well: the header says that the full constructor is needed when settings are included, and it speaks of both classes offering a toString with a helper, which would be misleading once a third class sits beside them.

Tests should pin down that a message built with C and S returns exactly those two from its parameters, in either order of the steps, and that an id alone or no part at all leaves the rest null. They should check that settings without an id raise IllegalStateException at build, and that a null id or null settings raise NullPointerException at the step itself. One more case is worth having: the full constructor still accepts parameters with settings and no id, so that nobody tightens it by accident later. Moving the existing callers over to the builder can follow separately, as nothing forces them to change.

@@ -1,14 +1,17 @@
 /*
  * Pairs a control-message type with a parameters object that may carry a conversation id and
  * conversation settings, both optional. The two shorter constructors build the parameters
- * themselves, so callers need the full constructor only when settings must be included. Both
- * classes offer a toString(ToStringHelper) that appends their fields to a helper supplied by the
+ * themselves. A message that includes settings is put together with the builder, which insists on
+ * a conversation id beside them, while the full constructor takes ready-made parameters as they
+ * are. The message and its parameters both offer a toString(ToStringHelper) that appends their
+ * fields to a helper supplied by the
  * caller. The plain toString uses it, and it also lets other code extend the output.
  */
 package de.braretix.onx.chat.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.message.model.ConversationSettings;
 import de.braretix.onx.message.shared.model.ConversationId;
@@ -31,15 +34,27 @@
     }
 
     /**
-     * Builds parameters with only the conversation id, leaving settings null.
+     * Builds parameters with only the conversation id, leaving settings null. Use
+     * {@link #builder(ConversationControlMessageType)} when settings belong in the message.
      */
     public ConversationControlMessage(final ConversationControlMessageType type, @Nullable final ConversationId conversationId) {
         this(type, new ConversationControlMessageParameters(conversationId));
     }
 
+    /**
+     * Takes the parameters as they are, without checking how their values fit together.
+     */
     public ConversationControlMessage(final ConversationControlMessageType type, final ConversationControlMessageParameters parameters) {
         _type = type;
         _parameters = parameters;
+    }
+
+    /**
+     * Starts a message of the given type to which a conversation id and settings can be added.
+     */
+    @Nonnull
+    public static Builder builder(final ConversationControlMessageType type) {
+        return new Builder(type);
     }
 
     @Nonnull
@@ -66,7 +81,8 @@
 
     /**
      * Immutable holder in which null in either field means the value was not supplied, which is
-     * why both getters are marked CheckForNull.
+     * why both getters are marked CheckForNull. Any combination is accepted here, even settings
+     * without a conversation id, which only the {@link Builder} refuses.
      */
     @ParametersAreNonnullByDefault
     public static final class ConversationControlMessageParameters {
@@ -96,6 +112,13 @@
             return _conversationSettings;
         }
 
+        /**
+         * Settings describe a conversation, so on their own they leave open which one is meant.
+         */
+        private boolean hasSettingsWithoutConversation() {
+            return _conversationSettings != null && _conversationId == null;
+        }
+
         @Nonnull
         public ToStringHelper toString(final ToStringHelper toStringHelper) {
             return toStringHelper
@@ -110,4 +133,47 @@
 
     }
 
+    /**
+     * Collects the optional parts of a control message by name. A part that is never set is null
+     * in the parameters, so null itself is refused as a value.
+     */
+    @ParametersAreNonnullByDefault
+    public static final class Builder {
+        private final ConversationControlMessageType _type;
+        private ConversationId _conversationId;
+        private ConversationSettings _conversationSettings;
+
+        private Builder(final ConversationControlMessageType type) {
+            _type = type;
+        }
+
+        @Nonnull
+        public Builder conversationId(final ConversationId conversationId) {
+            _conversationId = Preconditions.checkNotNull(conversationId, "conversationId");
+            return this;
+        }
+
+        /**
+         * Adds settings, which require a conversation id by the time the message is built.
+         */
+        @Nonnull
+        public Builder conversationSettings(final ConversationSettings conversationSettings) {
+            _conversationSettings = Preconditions.checkNotNull(conversationSettings, "conversationSettings");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if there are settings but no conversation id
+         */
+        @Nonnull
+        public ConversationControlMessage build() {
+            final ConversationControlMessageParameters parameters =
+                    new ConversationControlMessageParameters(_conversationId, _conversationSettings);
+            Preconditions.checkState(!parameters.hasSettingsWithoutConversation(),
+                    "Control message of type %s has conversation settings but no conversation id", _type);
+            return new ConversationControlMessage(_type, parameters);
+        }
+
+    }
+
 }
